When cache loop mode is on, every ad loaded for a slot is merged into that slot's pool and nothing is ever dropped, so each further load makes the pooled list for an ad id longer. Outside cache loop mode only the single best ad is kept. Integrators need a middle ground: a way to keep the best few ads per slot in cache loop mode. The highest-priced ones should stay and the cheaper ones should fall off. If no limit is set, today's behaviour must stay exactly as it is. A newly set limit takes effect the next time ads are merged for a slot.

Both merge paths in `BiddingManager` work the same way. `cacheAndNotify` and `cacheAds` take the freshly loaded `AdResult`s and wrap each in a `SlotAdPair`. They append whatever the pool already holds for the slot's ad id and sort the combined list by `getEcpm2`, highest first. Then they decide how much of it to keep. That decision is a binary switch today. If `LTAdSdk.isIsCacheLoop()` is false, a loop removes index 1 until a single entry is left. If it is true, nothing is removed at all and the whole merged list goes back into `pool.adMap`.

The second branch is the gap. In cache loop mode the list for an ad id only grows. Every network load adds its results, and those merge with everything already pooled. No path in these methods shrinks the list except `acquire`, which hands out one ad at a time. The class header states the current rule plainly: cut to the single best entry unless cache loop mode is on. There is no setting between one ad and unbounded.

What I want is a per-slot ceiling that applies only in cache loop mode. It should be set through a plain setter on the manager. Callers already reach the manager through `BiddingManager.getInstance()`, so that is the natural place for it, and the value lives as long as the singleton does. I will store it in a `volatile int`. The merge methods run from load callbacks, and the setter will likely be called from app setup code on another thread. Volatile means a merge sees the latest value without adding a lock.

The default has to reproduce today's behaviour. I will treat any value below 1 as "no limit", and the field starts at 0. A caller who never touches the setter therefore keeps every merged ad in cache loop mode, exactly as now. I considered making 0 mean "keep nothing", but that would be a trap. `cacheAndNotify` only calls `listener.success` when the stored list is non-empty. With a limit of zero the listener would never hear back after a successful network load. Folding zero and negatives into "unbounded" avoids that, and it needs no exception path the file does not already have.

Outside cache loop mode the limit is ignored and exactly one entry is kept, as today. I do not want a configured limit of, say, 5 to quietly turn non-loop mode into a multi-ad pool. The "only the best one" rule belongs to that mode. The new setting refines the loop mode only, and the setter's doc comment says so.

There is an obvious alternative: leave the two trimming blocks where they are and put a second condition into each. That would duplicate the new rule in two places that already duplicate the old one. The two methods differ only in their comparator, their debug log format string and in whether they notify a listener. The keep-how-many decision is identical in both. So I will pull it into two small private helpers. `retainLimit()` returns 1 when cache loop is off, the configured limit when it is on and positive, and `Integer.MAX_VALUE` otherwise. `trimToLimit` removes entries at index `limit` until the list is no longer than the limit. Both merge methods then call `trimToLimit(history, retainLimit())` at the point where their own loops stand now.

With a limit of 1 the trimming behaves exactly like the old loop. It repeatedly removes index 1 while more than one entry remains, so index 0, the top price, survives. With larger limits it removes the entry just past the limit each time. Because the list is already sorted descending, that keeps the first `limit` entries, which are the highest-priced ones. With `Integer.MAX_VALUE` the loop condition is never true and nothing is removed, which matches the current cache-loop path.

Here is one example, using the worked case already in the `cacheAndNotify` comment. New ads are priced 5 and 3, and one ad priced 4 is pooled. The sort gives [5, 4, 3]. Today, with cache loop off, the pool keeps [5], and with it on the pool keeps [5, 4, 3]. After the change, cache loop off still gives [5]. Cache loop on with no limit set still gives [5, 4, 3], and with a limit of 2 it gives [5, 4]. In both merge methods the pool entry is replaced with that trimmed list. In `cacheAndNotify` the listener then receives whatever `acquire` hands out from it.

A second example shows why this matters over time. Suppose cache loop is on, nothing is acquired in between, and each load returns two ads. Today the pool for the ad id holds 2, then 4, then 6 entries after three loads. With a limit of 3 it holds 2, then 3, then 3. Each time, the cheapest entries from the combined set drop off, whether they are new or old.

The debug logging loop runs before the trim, and I am leaving it there. It still prints every candidate with its rank and price, which is useful for seeing what a limit discarded. Only what is stored changes.

Lowering the limit does not retroactively shorten lists already in `pool.adMap`. Those lists are replaced only when the next merge for that ad id happens. I could walk the map in the setter and trim every stored list. However, the pool's list handling is probably owned by `AdPool` and its `acquire`, and I would rather not reshape its contents from outside. The task states that the limit applies on the next merge, and the setter documentation says the same.

Several comments become inaccurate and need fixing. The class header's description of the cut must mention the cache-loop limit. The worked-case comment in `cacheAndNotify` gains the limited result. The Chinese comment above each trimming block, which says only the highest-priced ad is kept in non-loop mode, stays and gets an English follow-up about loop mode. The old inner comment about removing index 1 moves into the helper as a description of how trimming preserves the top entries.

Nothing public changes shape. `loadAd`, `cacheAndNotify` and `cacheAds` keep their signatures, so `BidCallbackWithCache` and `CacheOnlyBidCallback` compile unchanged. The test that clears and inspects `cachePool.adMap` still sees a `Map<String, List<SlotAdPair>>` filled with the same list type. No new imports are needed. `List`, `LTAdSdk` and `SlotAdPair` are already imported, and `Integer.MAX_VALUE` is standard.

A test should pin down several cases. With cache loop off and a limit of 2, merging ads priced 5 and 3 with a pooled 4 stores only [5]. With cache loop on and no limit, the same inputs store [5, 4, 3]. With cache loop on and a limit of 2, they store [5, 4], through both `cacheAds` and `cacheAndNotify`. A limit of 0 or -1 behaves like no limit. A merged list already shorter than the limit is stored untouched. Finally, the getter returns what was set, so integrators can check the configuration.

@@ -2,7 +2,9 @@
  * Process-wide singleton that serves ads for a slot from an AdPool when it can, and otherwise
  * loads them from the network. Loaded results are merged with what is already pooled for the
  * slot's ad id. The merged list is sorted by getEcpm2, highest first, and cut to the single best
- * entry unless cache loop mode is on. cacheAndNotify also hands one pooled ad to a listener, while
+ * entry unless cache loop mode is on; in cache loop mode it is cut to the per-slot limit set with
+ * setMaxCachedAdsPerSlot, or kept whole when no limit is set. cacheAndNotify also hands one pooled
+ * ad to a listener, while
  * cacheAds only stores. The callback classes call back into these two methods.
  */
 package com.elvazo.ltsdk.bidding;
@@ -35,6 +37,12 @@
     public static volatile BiddingManager instance;
     public static final Object instanceLock = new Object();
     public final AdPool cachePool;
+    /**
+     * Upper bound on pooled ads per ad id while cache loop mode is on. Values below 1 mean no
+     * bound, which keeps every merged ad. Volatile so merges on callback threads see the latest
+     * value.
+     */
+    private volatile int maxCachedAdsPerSlot = 0;
 
     public BiddingManager() {
         this.cachePool = new AdPool();
@@ -61,6 +69,48 @@
         ((PriceAd) right.ad).getMultiplier();
         ((PriceAd) right.ad).getProfitRate();
         return Double.compare(((PriceAd) right.ad).getEcpm2(), ((PriceAd) left.ad).getEcpm2());
+    }
+
+    /**
+     * Sets how many of the highest-priced ads stay pooled per ad id in cache loop mode. Values
+     * below 1 remove the bound. Outside cache loop mode only the best ad is kept regardless. The
+     * limit applies the next time ads are merged for an ad id; lists already pooled are not cut
+     * right away.
+     *
+     * @param max 每个广告位最多缓存的广告数量
+     */
+    public final void setMaxCachedAdsPerSlot(int max) {
+        this.maxCachedAdsPerSlot = max;
+    }
+
+    /**
+     * Returns the per-slot limit last set with setMaxCachedAdsPerSlot; values below 1 mean no
+     * bound.
+     */
+    public final int getMaxCachedAdsPerSlot() {
+        return this.maxCachedAdsPerSlot;
+    }
+
+    /**
+     * How many entries of a sorted merged list may stay pooled: one outside cache loop mode, the
+     * configured limit inside it, or every entry when no limit is set.
+     */
+    private int retainLimit() {
+        if (!LTAdSdk.isIsCacheLoop()) {
+            return 1;
+        }
+        int max = this.maxCachedAdsPerSlot;
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Cuts a list sorted highest price first down to limit entries. Removing the entry just past
+     * the limit again and again leaves the top-priced entries at the front.
+     */
+    private static void trimToLimit(List<SlotAdPair> sorted, int limit) {
+        while (limit < sorted.size()) {
+            sorted.remove(limit);
+        }
     }
 
     public final static BiddingManager getInstance() {
@@ -119,7 +169,7 @@
     @SuppressWarnings("unchecked")
     public final void cacheAndNotify(LTAdSlot slot, ArrayList<AdResult> result, BidResultListener listener) {
         // Worked case: new ads priced 5 and 3 plus a pooled ad at 4 give [5, 4, 3]; without cache
-        // loop only [5] is kept.
+        // loop only [5] is kept, and with cache loop and a per-slot limit of 2, [5, 4] is kept.
         CopyOnWriteArrayList<SlotAdPair> history = new CopyOnWriteArrayList<>();
         AdPool pool = this.cachePool;
         List<SlotAdPair> cachedAds = pool.adMap.containsKey(slot.getBuilder().getAdId())
@@ -140,12 +190,8 @@
             index += 1;
         }
         // 非循环缓存模式下只保留价格最高的一条
-        if (!LTAdSdk.isIsCacheLoop()) {
-            while (1 < history.size()) {
-                // Removing index 1 again and again leaves only the top-priced entry at index 0.
-                history.remove(1);
-            }
-        }
+        // In cache loop mode the per-slot limit applies, if one is set.
+        trimToLimit(history, retainLimit());
         // The merged list replaces the old pool entry for this ad id.
         pool.adMap.put(slot.getBuilder().getAdId(), history);
         if (pool.adMap.containsKey(slot.getBuilder().getAdId())) {
@@ -180,11 +226,8 @@
             index += 1;
         }
         // 非循环缓存模式下只保留价格最高的一条
-        if (!LTAdSdk.isIsCacheLoop()) {
-            while (1 < history.size()) {
-                history.remove(1);
-            }
-        }
+        // In cache loop mode the per-slot limit applies, if one is set.
+        trimToLimit(history, retainLimit());
         pool.adMap.put(slot.getBuilder().getAdId(), history);
     }
 }
